Loading the environment section of a LAS 3 file always yields a record for every data row, whatever its depth. Someone working on one part of a well has to load the whole section and sort out the rows afterwards, and by then a depth missing from the file looks like any other value. Please make it possible to load only the records that overlap a given depth interval. Beds that merely touch the interval's end should stay out, a row with one depth should count at that depth, and rows without depths should be left out. The existing full load must keep its results.

Today loadData takes the list it is given, or one from getData when that is null, hands every row up to stList.iCount to las3Utility.loadValues, and returns the same list. The comment on getData says what that means: one record for each data row of the section. Nothing on this path looks at depth, so a caller interested in twenty feet of core gets the entire section.

A caller could filter the returned list on depthStart and depthEnd, but it would be working with less information than the loader has. The class comment says that empty values and the file's null value leave the field at its default. Once the load is over, a default and a depth that was really read are both just doubles in the record. Only setValue, at the moment it tests the text with las3Utility.isNumber, knows whether a depth was in the file. That is the main reason to put the selection here and not in the callers.

So I want setValue to leave a mark when it reads a depth. Each record gets a pair of booleans, indexed by _TOP and _BASE, and the _ENVT and _ENVB cases set them from the same isNumber test that already decides whether the field is stored. The values that end up in depthStart and depthEnd do not change. The bed thickness case needs no mark, because thickness says nothing about where a record lies.

The reading itself moves into a private loadRecords, which makes the same loadValues call as before and returns the marks. loadData calls it and ignores the result, so it still fills and returns the list it was given. The new public entry is loadInterval, which starts from getData, calls loadRecords and then discards what lies outside. Each data row is still read once, by the same code in both cases, and there is no second copy of the column handling to drift apart.

I considered making loadData a special case of the interval load with infinite ends. That would be wrong here: a row with no depth cannot be placed in any interval, so it is left out of an interval load, while the full load keeps it. The curves log panel calls getData and then passes that list to the four-argument loadData, and it has to go on receiving all of the rows. I also do not let loadInterval accept a list from the caller, since shortening somebody else's list in place would be an unpleasant surprise.

The comparison needs care at the ends. Beds normally follow one another, so the base of one is the top of the next. Take rows 100 to 110 and 110 to 120 with a wanted interval of 110 to 120. Under the present code both come back, because there is no selection at all. With inclusive comparisons on both sides the first bed would come along too, just for touching 110. With strict ones, 100 is less than 120 but 110 is not greater than 110, so the first bed stays out; for the second, 110 is less than 120 and 120 is greater than 110, so it stays in.

Strict comparisons alone would lose a record that sits at a single depth on the edge, so that case is tested separately and inclusively. Take a row with top 115 and an empty base. The present code stores 115 in depthStart and leaves depthEnd at its default, and a filter on the two fields would stretch the record from 115 to whatever that default is. With the marks, the missing base takes the top's value, the record becomes a point at 115, and it is kept for 110 to 120 and dropped for 120 to 130. A row with only a base is treated the same way.

One consequence is worth knowing. If both ends of the interval are the same depth and that depth is exactly a bed boundary, neither neighbouring bed is returned, only records that sit at that single depth. For a depth inside a bed the same call does return the bed. I think that is acceptable for an interval with no thickness, and it follows from one rule, so I do not add an exception.

Both the record and the wanted interval are ordered with Math.min and Math.max before they are compared. A row whose base is above its top is then judged by the stretch it covers, and a caller who gives the ends the wrong way round gets the same answer. The record's own fields are left as the file has them. An open end works by passing an infinite value. If the user selects neither depth column, no record carries a mark and the interval load is empty; the method comment says so, because it might otherwise look like a fault.

For the shortening I move the kept records forward, preserving their order, and then copy them into an array of the exact size, so that iCount and the length of stItem agree. I copy with a plain loop because the list for a section without data may well hold no array, and System.arraycopy would fail on that even for zero elements. The loop never touches it, and the result is an empty list.

A test should pin down the two adjoining beds, a bed that spans the whole interval, a point record on each end, rows with only a top or only a base, a row with neither, reversed ends, and a section without data. It should also load the same section through loadData and check that every row is still there, including the one without depths, and that the list passed in is the list returned.

@@ -13,10 +13,15 @@
  * its column in the data is the curve's iCurveNumber. Empty values and the file's null value
  * leave the field at its default.
  * The levels column holds one mark a level, as envMatrixStruct.ENV does: 'X' turns it on.
+ * loadData loads all rows of the section, loadInterval only those that overlap a depth interval.
  */
 public class las3LoadEnvData
 {
   private static final String TOOLS[][] = envStandardTools.CURVES;
+
+  // The marks of a record that tell which of its depths the file holds
+  private static final int _TOP  = 0;
+  private static final int _BASE = 1;
 
   /** One empty record for each data row of the section (an empty list for a section without data). */
   public static envListStruct getData(las3Struct stLAS3)
@@ -42,22 +47,54 @@
   {
     envListStruct stList = (st == null) ? getData(stLAS3) : st;
 
-    las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
-                           (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i]));
+    loadRecords(dNull, stLAS3, stSelected, stList);
 
     return (stList);
   }
 
-  /** Stores one value of row iRow of the standard table in the record. */
-  private static void setValue(int iRow, String sValue, double dNull, envStruct st)
+  /**
+   * Loads the records that overlap the depths dStart to dEnd. A bed that only touches an end is left out.
+   * A record with one depth counts at that depth; a record without a depth is left out, so the list
+   * is empty if no depth column is selected.
+   */
+  public static envListStruct loadInterval(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected,
+                                           double dStart, double dEnd)
+  {
+    envListStruct stList = getData(stLAS3);
+    boolean bDepth[][] = loadRecords(dNull, stLAS3, stSelected, stList);
+
+    keepInterval(stList, bDepth, dStart, dEnd);
+
+    return (stList);
+  }
+
+  /** Fills the records of stList and returns the _TOP and _BASE marks of each record. */
+  private static boolean[][] loadRecords(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected, envListStruct stList)
+  {
+    boolean bDepth[][] = new boolean[stList.iCount][2];
+
+    las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
+                           (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i], bDepth[i]));
+
+    return (bDepth);
+  }
+
+  /** Stores one value of row iRow of the standard table in the record and marks the depths it reads. */
+  private static void setValue(int iRow, String sValue, double dNull, envStruct st, boolean bDepth[])
   {
     if (sValue != null) sValue = sValue.trim();
 
     switch (iRow)
     {
       case envStandardTools._KEY: if (!las3Utility.isNull(sValue, dNull)) st.sKEY = new String(sValue); break;
-      case envStandardTools._ENVT: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
-      case envStandardTools._ENVB: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
+      case envStandardTools._ENVT:
+        bDepth[_TOP] = las3Utility.isNumber(sValue, dNull);
+        if (bDepth[_TOP]) st.depthStart = cmnString.stringToDouble(sValue);
+        break;
+      case envStandardTools._ENVB:
+        bDepth[_BASE] = las3Utility.isNumber(sValue, dNull);
+        if (bDepth[_BASE]) st.depthEnd = cmnString.stringToDouble(sValue);
+        break;
       case envStandardTools._BED: if (las3Utility.isNumber(sValue, dNull)) st.dBed = cmnString.stringToDouble(sValue); break;
       case envStandardTools._MODEL:
         if (!las3Utility.isNull(sValue, dNull))
@@ -101,4 +138,38 @@
       case envStandardTools._DESC: if (!las3Utility.isNull(sValue, dNull)) st.sDescrip = new String(sValue); break;
     }
   }
+
+  /** Shortens stList to the records that overlap the depths dStart to dEnd, in their order. */
+  private static void keepInterval(envListStruct stList, boolean bDepth[][], double dStart, double dEnd)
+  {
+    int iCount = 0;
+    for (int i = 0; i < stList.iCount; i++)
+    {
+      if (inInterval(stList.stItem[i], bDepth[i], dStart, dEnd)) stList.stItem[iCount++] = stList.stItem[i];
+    }
+
+    envStruct stItem[] = new envStruct[iCount];
+    for (int i = 0; i < iCount; i++) stItem[i] = stList.stItem[i];
+
+    stList.stItem = stItem;
+    stList.iCount = iCount;
+  }
+
+  /** Tells if the record overlaps the depths dStart to dEnd, judged by the depths the file holds. */
+  private static boolean inInterval(envStruct st, boolean bDepth[], double dStart, double dEnd)
+  {
+    if (!bDepth[_TOP] && !bDepth[_BASE]) return (false);
+
+    double dTop   = bDepth[_TOP] ? st.depthStart : st.depthEnd;
+    double dBase  = bDepth[_BASE] ? st.depthEnd : st.depthStart;
+    double dUpper = Math.min(dTop, dBase);
+    double dLower = Math.max(dTop, dBase);
+    double dFrom  = Math.min(dStart, dEnd);
+    double dTo    = Math.max(dStart, dEnd);
+
+    // A single depth may lie on an end of the interval, a bed has to reach into it
+    if (dUpper == dLower) return ((dUpper >= dFrom) && (dUpper <= dTo));
+
+    return ((dUpper < dTo) && (dLower > dFrom));
+  }
 }
